The home screen greeting glues the welcome text, the current user's first name and "!" together with no regard for what the name holds. When the user record has no first name, the greeting reads "null" in place of the name. An empty or whitespace-only name leaves a dangling gap before the exclamation mark. A name with stray spaces around it shows those spaces too. The greeting should always read naturally: the trimmed name when there is one, and the welcome text on its own, cleanly closed, when there is not. This is the first line every user sees.

Today the greeting in initView is a single expression. It takes the welcome string from resources, appends whatever AppController.getCurrentUser().getFirstname() returns, and then appends "!". Nothing looks at the name first. The current user itself is assumed to be set, and the comment says so. That assumption is a deliberate contract of the screen and I leave it alone. The weak part is the first name, which comes from a user record and is therefore only as clean as whatever filled that record.

In Java, concatenating a null String produces the four characters "null". If getFirstname() returns null, the user therefore sees the welcome text followed by "null!". If it returns an empty string, the welcome text is followed directly by "!". A welcome string that ends in a space or a comma, which is how a string meant to be followed by a name is usually written, then leaves a space or comma hanging before the exclamation mark. If the name has leading or trailing whitespace, for example from a form that did not trim it, those spaces appear inside the greeting as well.

I want one place that decides how the greeting is built, so that initView stays a short list of UI steps. I am adding a private helper, buildWelcomeText, which takes the first name and returns the finished text. initView passes it the value from the current user and hands the result to welcomeTextView.setText. The call to getCurrentUser stays exactly where it was and still happens once, so the screen behaves the same for a user whose record is missing, just as it did before.

Inside the helper, a non-null name is trimmed first. If the trimmed name is not empty, which TextUtils.isEmpty settles and which also covers the null case, the result is the welcome string plus the trimmed name plus the closing mark. For every well-formed name this is character for character what the old expression produced. The one intended difference is that surrounding whitespace around the name no longer shows.

When there is no usable name, I do not want to invent a new string resource. That would mean new translations and a layout question that belongs to whoever owns the texts. Instead the helper reuses the existing welcome string and strips trailing whitespace and commas from it, since those characters only made sense as a lead-in to a name, and then closes it with the same mark. I deliberately stop at whitespace and commas. Other punctuation, such as a colon or a dash, could be meaningful, and stripping it would be guessing.

The closing "!" becomes a named constant, GREETING_END, because both branches of the helper use it. A literal repeated in two places invites the two versions to drift apart. Its value stays "!", so the visible text for normal users does not change. I also considered guarding the current user against null in the same spot. That is a separate contract, the existing comment already states it, and it would also involve checkPrivacy, so it stays out of scope.

Suppose the welcome string is, say, "Hello, " and the first name is null. Today the screen shows "Hello, null!". With the helper the name is treated as missing, the trailing space and comma are stripped from "Hello, ", and the screen shows "Hello!". If the first name is "  Anna ", today the screen shows "Hello,   Anna !". With the helper it shows "Hello, Anna!". For a plain "Anna" both versions show "Hello, Anna!".

There are a few edge cases to think through. A welcome string made entirely of whitespace and commas is stripped down to nothing, and the greeting becomes just "!". That is odd but harmless, and it cannot come from a sensible resource. A name made only of whitespace is treated like a missing one. A name containing an inner space, such as a double first name, keeps that space, because only the ends are trimmed. The loop walks backwards through the welcome string and never goes below index zero, so an empty welcome string is also safe. The helper needs android.text.TextUtils, which is part of the platform and is the one new import. Callers are unaffected: MainActivity still creates the fragment with new MainView(), and the generated binding still calls goToSearchDrug, both untouched.

A test should pin down four inputs. A null first name and a whitespace-only first name should both give the welcome string without its trailing separator, followed by "!". A padded name should appear trimmed. A normal name should give exactly the old concatenation. The test should also check that the literal "null" never appears in the greeting. Because the helper reads only a resource and its argument, it can be exercised from a fragment test with a stubbed user, or directly once the fragment is attached.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import butterknife.OnClick;
 
 public class MainView extends Fragment {
+    // Closing mark of the greeting, used whether or not a first name is available.
+    private static final String GREETING_END = "!";
+
     @BindView(R.id.welcomeTextView)
     AppCompatTextView welcomeTextView;
     @BindView(R.id.explanationTextView)
@@ -53,15 +57,41 @@
 
         ButterKnife.bind(this, view);
 
-        // The welcome string and the first name are joined directly, then "!" is added. A current
-        // user must already be set, since its result is used without a check.
-        welcomeTextView.setText(getResources().getString(R.string.welcome) + AppController.getCurrentUser().getFirstname() + "!");
+        // The greeting is built from the welcome string and the current user's first name. A
+        // current user must already be set, since its result is used without a check; a missing or
+        // blank first name falls back to the welcome string on its own.
+        welcomeTextView.setText(buildWelcomeText(AppController.getCurrentUser().getFirstname()));
 
         // Only a positive count changes the texts; at zero the layout's own texts stay.
         if (Utils.getCartMedicinesCount() > 0) {
             explanationTextView.setText(getString(R.string.continue_order));
             orderButton.setText(getString(R.string.continue_order_button));
         }
+    }
+
+    /**
+     * Joins the welcome string and the first name, then adds the closing mark. Spaces around the
+     * name are dropped. When the name is null or holds only whitespace, the welcome string is used
+     * alone, without the trailing spaces or commas that would otherwise stand in front of the
+     * missing name, so the greeting never reads "null" or ends in a loose separator.
+     */
+    private String buildWelcomeText(@Nullable String firstName) {
+        String welcome = getResources().getString(R.string.welcome);
+        String name = firstName != null ? firstName.trim() : null;
+
+        if (!TextUtils.isEmpty(name)) {
+            return welcome + name + GREETING_END;
+        }
+
+        int end = welcome.length();
+        while (end > 0) {
+            char last = welcome.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != ',') {
+                break;
+            }
+            end--;
+        }
+        return welcome.substring(0, end) + GREETING_END;
     }
 
     private void checkPrivacy() {
